The route-class lookup only knows about the locations named in java.class.path, plus whatever the manifests of those jars add. Some test runners load the test classes through their own class loader, so java.class.path can list little more than a launcher. When that happens, ARouter's generated route classes are never found and routing fails in tests, even though the classes are loadable. The lookup should also find classes in the places the active class loader knows for the package. A location that is reached both ways should still be scanned only once.

Today the seeds of the work queue come from one source: the java.class.path property, split on the path separator. Everything else reaches the queue through a jar manifest's Class-Path. The lookup therefore depends on the runner listing every output folder and dependency in that property, or at least in a manifest reachable from it. A runner that starts the JVM with a small launcher and builds its own class loader for the test classes breaks that assumption. The classes load fine, but the scan never touches their folders, and the returned set comes back empty.

The class loader already knows where each package lives, because it has to in order to load the classes. ClassLoader.getResources with the package prefix returns one URL for every location that holds the package folder, so I ask it. I use the thread's context class loader because that is the loader runners set for test code. If there is none, I fall back to the loader of the shadow class itself. getResources can throw IOException, and the method already declares that, just as it does for unreadable jars, so I add no new failure mode there.

The URLs point at the package folder, not at the class path root, and the queue expects roots. For a directory the queue appends the prefix to the root, and for a jar it scans entries by prefix. So each URL has to be turned back into a root, and I put that in a small private helper. A "file" URL is the package folder itself, so I climb one parent for each '/' in the prefix. A "jar" URL has the form jar:file:/x/y.jar!/a/b/, and its getPath is the file URI before "!/" followed by the entry path. The part before "!/" names the jar, and it becomes a File only when its scheme is file. Any other protocol gives null, and so does a jar nested in another archive, whose inner URI would not have a file scheme. A null root is simply not queued.

I prefer queueing roots over listing the package folder straight from the URL. Feeding roots into the existing queue keeps a single code path for both kinds of location. The same rules then hold everywhere: direct files only, the .class filter in addClassName, and the manifest Class-Path walk for any jar the loader reports. Listing the folder directly would duplicate the directory branch and would miss the manifests.

Here is an example. The package is "a.b", the class file is /work/classes/a/b/C.class, and java.class.path names only a launcher jar with no Class-Path. Today the queue holds that jar alone, no entry starts with "a/b/", and the result is empty. With the change, the loader reports file:/work/classes/a/b/. Two '/' in "a/b/" mean two climbs, so the root is /work/classes. The directory branch then lists /work/classes/a/b and yields "a.b.C". A second example is jar:file:/libs/r.jar!/a/b/, which gives /libs/r.jar. That jar is then scanned like any class path jar, and its manifest is followed as well.

Converting URLs can fail in ways that should not break the lookup. url.toURI throws URISyntaxException for a URL that is not a legal URI, such as one with a raw space. URI.create and new File(URI) throw IllegalArgumentException for bad syntax or for a non-hierarchical URI. The helper catches both and returns null, so that location is left to the class path scan. Both ways of finding locations can miss things, so each one should add to the other and neither should veto it.

Deduplication needs care now. The same folder may arrive as a relative path from java.class.path, for example build/classes, and as an absolute path from the loader. Two File objects with different paths are not equal, so the seen set would let both through. The result set would hide the duplicate classes, but the folder would be scanned twice. I record path.getAbsoluteFile() in seen instead. The queue still holds the original File, so the later exists, isDirectory and JarFile calls behave as they do now. I also update the comment on that check so it explains the absolute form.

There is one limit I accept and document. For a jar, getResources on a name ending in "/" finds the package only when the jar has a directory entry for it, and some build tools leave those out. Such a jar is still found whenever it is on java.class.path or in a manifest, which is exactly today's behaviour, so nothing gets worse. Callers see no other difference. The signature is unchanged, the result is still an unordered set of class names, and the directory, jar and manifest rules stay as they stand.

Tests should pin down the new route directly. One test builds a temporary folder with a/b/C.class and a/b/d/E.class and puts it on a URLClassLoader set as the context loader. It then checks that "a.b" yields "a.b.C" but not the sub-package class. A second test does the same with a jar that has directory entries, to cover the jar URL path. A third test puts a folder on both routes, once relative and once absolute, and checks that the result is unchanged. The imports gain URL and URISyntaxException, and the header comment and class javadoc need to mention the second source of locations.

@@ -1,8 +1,11 @@
 /*
- * Serves the route-class lookup from the JVM class path. The class path is used as a work queue:
+ * Serves the route-class lookup from the JVM class path and from the places the class loader
+ * reports for the package. Both feed one work queue of class path roots:
  * directories are scanned only for the package folder's direct files, and jars are scanned entry
  * by entry. A jar's manifest Class-Path can add further paths to the queue. The seen set stops any
- * path from being scanned twice, which also ends cycles between manifests that name each other.
+ * path from being scanned twice, which also ends cycles between manifests that name each other. It
+ * holds absolute paths, so a root listed relative on the class path and reported absolute by the
+ * class loader is scanned once.
  */
 package com.nornetia.mtemplate.us.testing;
 
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Enumeration;
@@ -27,7 +32,8 @@
 /**
  * ARouter looks for its generated route classes in the apk's dex files, which the JVM has none of:
  * this finds them on the class path instead (directories and jars, including the Class-Path of a
- * manifest-only jar such as surefire's booter).
+ * manifest-only jar such as surefire's booter), and in the places the class loader reports for the
+ * package, which covers runners that load tests without listing them in java.class.path.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
@@ -42,11 +48,25 @@
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
             paths.add(new File(path));
         }
+        // A runner can load the tests through its own class loader, so java.class.path need not
+        // list every location: the loader is also asked where the package folder lives, and each
+        // answer is queued as the root that holds it.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ShadowARouterClassUtils.class.getClassLoader();
+        }
+        for (Enumeration<URL> urls = loader.getResources(prefix); urls.hasMoreElements(); ) {
+            File root = rootOf(urls.nextElement(), prefix);
+            if (root != null) {
+                paths.add(root);
+            }
+        }
         while (!paths.isEmpty()) {
             File path = paths.poll();
-            // Set.add returns false for a path already handled, and paths that do not exist are
-            // skipped quietly.
-            if (!seen.add(path) || !path.exists()) {
+            // Set.add returns false for a path already handled (compared in absolute form, as the
+            // class path may list a root relative that the loader reports absolute), and paths
+            // that do not exist are skipped quietly.
+            if (!seen.add(path.getAbsoluteFile()) || !path.exists()) {
                 continue;
             }
             if (path.isDirectory()) {
@@ -82,6 +102,33 @@
         return classNames;
     }
 
+    /**
+     * Turns the URL of a package folder into the class path root that holds it: the folder's
+     * ancestor for a directory, the jar itself for a jar URL. Any other kind of URL gives null.
+     */
+    private static File rootOf(URL url, String prefix) {
+        try {
+            if ("file".equals(url.getProtocol())) {
+                File root = new File(url.toURI());
+                // One step up per folder in the prefix, e.g. "a/b/" climbs twice.
+                for (int i = prefix.indexOf('/'); i >= 0 && root != null; i = prefix.indexOf('/', i + 1)) {
+                    root = root.getParentFile();
+                }
+                return root;
+            }
+            if ("jar".equals(url.getProtocol())) {
+                // A jar URL reads "jar:file:/x/y.jar!/a/b/": the part before "!/" names the jar.
+                String spec = url.getPath();
+                int separator = spec.indexOf("!/");
+                URI jar = URI.create(separator < 0 ? spec : spec.substring(0, separator));
+                return "file".equals(jar.getScheme()) ? new File(jar) : null;
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A location that cannot be read as a local file is left to the class path scan.
+        }
+        return null;
+    }
+
     private static void addClassName(Set<String> classNames, String fileName) {
         if (fileName.endsWith(".class")) {
             // E.g. "a/b/C$1.class" becomes "a.b.C$1".
